Every dialog the tests build asks for the same final request field, 1, and each cancel answers 1. So nothing shows whether a cancel answers the choice the request names or a fixed 1. A cancel answering another requested choice should be checked, shown and not shown.

The `dialog` helper in the UI tests always ends the request with `writeLong(0)` and `writeLong(1)`. Only the id and the button titles vary between calls. In `dialogsAnswerOnce`, cancelling the four-button dialog answers 1, and so does the dialog sent with no activity. Both answers match that final written field. That field is probably the choice a cancel answers. But because the tests never write anything else there, a `DialogRequest` or `showDialog` that ignores it and hard-codes 1 would pass just as well. The "no activity answers cancel" path has the same gap.

I want the tests to control that field. Changing the existing three calls would disturb a test that already reads clearly. So I am keeping `dialog(long id, String... buttons)` and having it delegate to a new overload, `dialog(long id, long cancel, String... buttons)`, with cancel 1. Existing results then stay exactly as they are. Overload resolution is safe: a call like `dialog(234, 2, "A", ...)` cannot match the older overload, because 2 is not a String. The int widens to long for the new one. The comment above the helper says only the id and titles change, so it has to mention the cancel choice as well.

The new test uses a value that cannot be confused with either fixed field. I use 2, not 0, because 0 is the field written just before. A 0 answer would pass even if the code read the wrong field. With `dialog(234, 2, "A", "B", "C")` shown and cancelled, the tag-40 answer should carry 234 and then 2. Today the only possible request would give 1. Then, with `AppBridge.activity` set to null, `dialog(235, 2, "A", "B", "C")` should answer 235 and 2 at once, without idle. `ShadowMyGoNative.reset()` runs in `launch`, so both answers are indexes 0 and 1 of `withTag(40)`.

I am relying on the final field really being the cancel choice. The answers of 1 for different button counts point that way, but if the decoding differs, the new test will be the first thing to say so.

@@ -203,9 +203,13 @@
         }
     }
 
-    // Fields are written in the order DialogRequest decodes them; only the id and the button
-    // titles change between calls.
+    // Fields are written in the order DialogRequest decodes them; only the id, the button titles
+    // and the last field, the choice a cancel answers (1 unless given), change between calls.
     private static DialogRequest dialog(long id, String... buttons) {
+        return dialog(id, 1, buttons);
+    }
+
+    private static DialogRequest dialog(long id, long cancel, String... buttons) {
         MessageBuffer m = Requests.buffer();
         m.writeLong(id);
         m.writeString("");
@@ -214,7 +218,7 @@
         m.writeString("");
         m.writeList(Arrays.asList(buttons));
         m.writeLong(0);
-        m.writeLong(1);
+        m.writeLong(cancel);
         return new DialogRequest(Requests.read(m));
     }
 
@@ -248,6 +252,24 @@
         MessageBuffer none = ShadowMyGoNative.withTag(40).get(2);
         assertEquals(233L, none.readLong());
         assertEquals(1L, none.readLong());
+    }
+
+    /** A cancel answers the choice the request names for it, shown or not. */
+    @Test
+    public void dialogCancelAnswersTheRequestedChoice() {
+        AppBridge.INSTANCE.showDialog(dialog(234, 2, "A", "B", "C"));
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        MessageBuffer cancel = ShadowMyGoNative.withTag(40).get(0);
+        assertEquals(234L, cancel.readLong());
+        assertEquals(2L, cancel.readLong());
+
+        // With no activity the same requested choice is sent at once, without idle.
+        AppBridge.activity = null;
+        AppBridge.INSTANCE.showDialog(dialog(235, 2, "A", "B", "C"));
+        MessageBuffer none = ShadowMyGoNative.withTag(40).get(1);
+        assertEquals(235L, none.readLong());
+        assertEquals(2L, none.readLong());
     }
 
     /** The context menu answers 18 with the item chosen, once. */
